A caller of SaveJournalJob cannot tell what a run did. It ends the same way whether it saved a new journal, updated an existing one, found no stored journal for the id, had no context, or hit an exception that was only printed. An editor screen therefore cannot warn that the title was not saved. After a run, the caller should be able to distinguish these five cases. A failure that happens only while scheduling the sync must not make a completed save look failed. Exceptions should still be printed rather than thrown, and cancellation should still propagate.

Today run() returns Unit, and every way out of it except cancellation looks the same from outside. A null editorState.context leads to a bare return. An id with no matching stored journal skips saveModifiedJournal, and the run carries on to the sync step. Any exception other than CancellationException is caught, printed with printStackTrace and dropped. A caller that wants to tell the user that the title is not stored has nothing to check.

The editor state does not fill that gap. After a first save, a non-null journalId hints that a journal was created, but on later runs the id is already set, so it says nothing about whether the update happened. The information exists only inside run(), at the points where each branch finishes, so that is where it has to be captured. I will give run() a return value, an enum nested in SaveJournalJob, with one constant per case: CREATED, UPDATED, JOURNAL_MISSING, NO_CONTEXT and FAILED. Nesting keeps the short name Outcome from colliding with anything else in the package.

I considered letting the exceptions through instead. That would cover only one of the silent cases, and it would break callers that rely on run() not throwing ordinary failures. A plain Boolean is also too coarse, because a missing journal and a failed write probably call for different reactions: the first will likely fail again on retry, while the second may succeed. An enum carries no exception, but the stack trace is still printed, and a caller deciding what to show needs the category more than the cause.

The delicate point is the sync. Scheduling sits in the same try block as saving, so a scheduling exception reaches the same catch. If that catch simply returned FAILED, a stored title would be reported as lost. I therefore keep a local outcome that starts as FAILED and is overwritten as soon as a branch finishes its save, and I return it after the try. An exception before that assignment leaves FAILED in place, while one after it keeps the save's own result. The cost is that a caller cannot learn about a scheduling failure from the return value, so the comment on run() says that the result describes the save only.

Take a state with a context and a null journalId. Under the present lines, run() stores the id returned by saveNewJournal and returns Unit; if saveNewJournal throws, it prints the trace and also returns Unit. Under the new lines, the first case gives CREATED and the second gives FAILED. Now take a state whose journalId refers to a journal that is no longer stored. At present that run returns Unit, just like a successful update; with the change it gives JOURNAL_MISSING, and the sync step after the branches is still reached.

Callers that ignore the result should keep compiling, since a call to run() used as a statement may discard its value. CancellationException is still rethrown from its own catch, so a cancelled run yields no outcome at all, which is right for a coroutine being torn down. The comment in the general catch says that the caller never sees a failure; that stops being true, so I have to reword it. The description at the top of the file should mention the result as well.

Tests should pin down one case per constant, plus two that are easy to break later. One makes scheduling throw after a successful save and expects CREATED or UPDATED, not FAILED. The other makes saving throw CancellationException and expects it to leave run() instead of turning into FAILED. The view model and the scheduler probably need fakes for this, and how easily the scheduler can be replaced still has to be checked.

@@ -2,6 +2,8 @@
  * Saves the editor's title as a journal and then schedules a sync. Without a journal id, it
  * creates a new journal and writes the returned id into the editor state, so later runs update
  * that journal. With an id, it loads the stored journal and saves the modified version.
+ * Each run returns an outcome that tells the caller which of these happened, or why nothing was
+ * saved.
  */
 package unnamed
 
@@ -13,10 +15,34 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 class SaveJournalJob(private val editorState: JournalEditorState) {
-    suspend fun run() {
+    /** What one run did with the editor's title. */
+    enum class Outcome {
+        /** A new journal was saved and the returned id was written into the editor state. */
+        CREATED,
+
+        /** The stored journal was found and its modified version was saved. */
+        UPDATED,
+
+        /** The editor state has an id, but no stored journal was found for it. */
+        JOURNAL_MISSING,
+
+        /** The editor state has no context, so nothing was attempted. */
+        NO_CONTEXT,
+
+        /** An exception stopped the run before the save was complete. */
+        FAILED
+    }
+
+    /**
+     * Saves the title and then schedules a sync. The result describes the save only: a failure to
+     * schedule the sync afterwards does not change it.
+     */
+    suspend fun run(): Outcome {
+        // Stays FAILED until one of the branches below has finished without an exception.
+        var outcome = Outcome.FAILED
         try {
             // Without a context, the job returns before saving or scheduling anything.
-            val context: Context = editorState.context ?: return
+            val context: Context = editorState.context ?: return Outcome.NO_CONTEXT
             val sessionKey: String = JournalUtils.getSessionKey(context)
             val now = Date()
             val journalId = editorState.journalId
@@ -30,6 +56,7 @@
                 )
                 editorState.journalId =
                     editorState.editorViewModel.value.saveNewJournal(context, sessionKey, journal, emptyList())
+                outcome = Outcome.CREATED
             } else {
                 // Update existing journal
                 val oldJournal: FullJournalWrapperWithMediasAndTagWordBags? =
@@ -42,6 +69,9 @@
                         null, null, null, null, null, null, SnapshotStateList(), ArrayList()
                     )
                     editorState.editorViewModel.value.saveModifiedJournal(context, oldJournal, journal, emptyList())
+                    outcome = Outcome.UPDATED
+                } else {
+                    outcome = Outcome.JOURNAL_MISSING
                 }
             }
 
@@ -53,9 +83,10 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Any other failure, including from saving or scheduling, is printed and swallowed so the
-            // caller never sees it; cancellation is passed on.
+            // Any other failure is printed and not rethrown; cancellation is passed on. A failure up
+            // to and including the save leaves FAILED, one in scheduling keeps the save's outcome.
             e.printStackTrace()
         }
+        return outcome
     }
 }
